The SDA edit adapter repeats the same linking rules in several places. The AA3→AA3a and BB13→Other_BB13 links are spelled out once for visibility and again for saving. The null-safe check "does this token currently hold this value" is written out by hand for AA3, BB12 and BB13. The VISIBLE and HIDDEN view modes differ only in the visibility they set.

Adding a new parent/dependent pair today means touching several methods and keeping them in step by hand. Please consolidate this logic so each rule is stated once. Visible behaviour and saved values must stay exactly the same.

Today the adapter knows about two linked pairs. AA3 controls AA3a through SdaData.VALUE_AA3_8, and BB13 controls Other_BB13 through SdaData.VALUE_BB13_21. That knowledge sits in two independent places. showHideConditionallyVisibleElements has a switch with one case per parent token, and each case calls putElementVisibility with the parent token, the dependent token and the triggering value. getSavableValues then repeats the same three facts for each pair in a separate if block that decides whether to drop the dependent value. Nothing ties the two together, so a third pair added to one method and forgotten in the other would show a field whose value is saved regardless of its parent, or the reverse.

The second repetition is the value check itself. updateReadonlyStateOfAA3a, the Other_BB12 case in the view-creation listener, and both blocks in getSavableValues all fetch a VerifiedAttributeValue with getVerifiedAttributeValueForToken. They then test it for null and compare getAttributeValueId() against a constant with equals. Some sites write the positive form (value != null && id.equals(x)) and others the negated form (value == null || !id.equals(x)). Reading them requires De Morgan in one's head to confirm they agree.

The third is in updateEditViewAccordingToViewMode. The VISIBLE and HIDDEN cases are identical except for the argument to setVisibility: both re-run the AA3a readonly rule when the token is AA3a. The explaining comment sits only above the first copy.

My plan is to state each fact once. I add a small private static nested type that holds a parent token, a dependent token and the triggering value id. A static list holds the two existing pairs, in their current order: AA3/AA3a first, BB13/Other_BB13 second. showHideConditionallyVisibleElements then walks that list. It calls putElementVisibility for every entry whose parent token equals the token of the attribute passed in. getSavableValues walks the same list and collects the dependent token of every entry whose parent does not hold its triggering value.

For the value check I add a private helper, hasValue(token, valueId). It returns true only if a verified value exists for the token and its attribute value id equals the given id. It keeps the same expression shape as the existing code: a null check on the VerifiedAttributeValue, then getAttributeValueId().equals(valueId). A verified value whose id is itself null would throw the same NullPointerException it throws today. I am not adding a guard that changes that behaviour.

The readonly rule becomes setReadonly(!hasValue("AA3", SdaData.VALUE_AA3_8)). The original is v == null || !v.id.equals(x), which is exactly the negation of v != null && v.id.equals(x), so the result is the same for every input. The Other_BB12 visibility becomes hasValue("BB12", SdaData.VALUE_BB12_2) ? View.VISIBLE : View.GONE, which is the positive form it already used.

I am choosing a data-driven list over alternatives the code suggests. One option is a helper that takes parent, dependent and value and is called twice from each method. That still leaves two call lists to keep in sync, which is the actual weakness. Another is to push everything into putElementVisibility. But that lives in the base class, and the save-time filtering is SDA-specific, so the shared table belongs in this adapter. I type the triggering id as UUID. The values are compared against getAttributeValueId(), and the AA3 value id is handed straight to an EditUUIDEnumeration. SdaData's constants are probably UUIDs, which the compiler will confirm.

Making the list static means building it when the class is initialised rather than per instance. The constructor already calls SdaData.createAssessmentManager and SdaData.getInstance(), so SdaData is loaded at that point anyway, and the timing of reading its constants hardly moves. A static field also avoids any question of instance fields not yet being set if the base constructor calls showHideConditionallyVisibleElements early. The existing accessor field already relies on that not happening, but the list does not need to. It needs java.util.Arrays for Arrays.asList, so that import is added.

For the view-mode switch, VISIBLE and HIDDEN become one case group via fall-through. It chooses View.VISIBLE when viewMode is RaiAssessmentEditAdapter.ViewMode.VISIBLE and View.GONE otherwise. The AA3a readonly re-application then appears once, under the comment that explains it. ENABLED and READ_ONLY are untouched.

Edge cases stay as they are. Consider a BB13 attribute passed to showHideConditionallyVisibleElements. Today the switch reaches case "BB13" and calls putElementVisibility("BB13", "Other_BB13", VALUE_BB13_21). With the list, the first entry's parent "AA3" does not match, the second matches, and the same call is made once. For an unknown attribute id the token is null. The outer null check stays, so the loop never runs and no equals is called on null. A token like "BB12" matches no entry and nothing happens, just as the switch had no case for it.

Now a save example. AA3 holds VALUE_AA3_8 and BB13 holds some other value. Today the first if block is skipped and the second adds "Other_BB13", so tokensToRemove is ["Other_BB13"]. With the list, hasValue("AA3", VALUE_AA3_8) is true and nothing is added for AA3a. hasValue("BB13", VALUE_BB13_21) is false, so "Other_BB13" is added, giving the same list. The rest of getSavableValues is unchanged: it copies getValues and removes each dependent's verified value by equals. The returned list is therefore identical. A second example: neither AA3 nor BB13 has a value. Today both blocks fire and the list is ["AA3a", "Other_BB13"]. The new loop gives the same two tokens in the same order, because the list keeps AA3 before BB13.

I leave several things alone. The empty Other_BB13 case in the listener still performs a cast that would throw for a non-EditText view, and removing it could change which exception surfaces. The AA3 pre-fill and the "BB17a" hiding logic are unrelated. The comments in the listener and the class header stay accurate: AA3 and BB13 are still the only tokens with rules in showHideConditionallyVisibleElements, and the two pairs are still the only linked pairs.

Tests should pin down a few things. getSavableValues must drop AA3a exactly when AA3 is missing or differs from VALUE_AA3_8, and drop Other_BB13 under the same conditions for BB13 and VALUE_BB13_21. showHideConditionallyVisibleElements must call putElementVisibility with the same three arguments as before for AA3 and BB13, and not at all for other tokens or unknown ids. The AA3a readonly flag must be true with no AA3 value and false only with VALUE_AA3_8. Finally, a view in VISIBLE or HIDDEN mode must get View.VISIBLE or View.GONE respectively, with the AA3a readonly rule applied in both modes.

@@ -26,6 +26,7 @@
 import ch.root.perigonmobile.widget.form.OnCreateFormElementViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,30 @@
      * visibility rules.
      */
     private final FormDefinitionAccessor _sdaFormDefinitionAccessor = new FormDefinitionAccessor(SdaData.SDA_CLASSIFICATION_ID);
+
+    /**
+     * A dependent element that is only shown, and only saved, while its parent token holds the
+     * triggering value.
+     */
+    private static final class ConditionalElement {
+        final String parentToken;
+        final String dependentToken;
+        final UUID triggeringValueId;
+
+        ConditionalElement(String parentToken, String dependentToken, UUID triggeringValueId) {
+            this.parentToken = parentToken;
+            this.dependentToken = dependentToken;
+            this.triggeringValueId = triggeringValueId;
+        }
+    }
+
+    /**
+     * The linked pairs used by showHideConditionallyVisibleElements and getSavableValues, in the
+     * order their dependent values are removed.
+     */
+    private static final List<ConditionalElement> CONDITIONAL_ELEMENTS = Arrays.asList(
+            new ConditionalElement("AA3", "AA3a", SdaData.VALUE_AA3_8),
+            new ConditionalElement("BB13", "Other_BB13", SdaData.VALUE_BB13_21));
 
     /**
      * Runs for each element view as it is created and returns the same view after adjusting it.
@@ -70,9 +95,7 @@
                     case "Other_BB12": {
                         // Other_BB12 is shown only while BB12 holds SdaData.VALUE_BB12_2; a
                         // missing value or any other value hides it.
-                        VerifiedAttributeValue verifiedAttributeValue = getVerifiedAttributeValueForToken("BB12");
-                        view.setVisibility(verifiedAttributeValue != null && verifiedAttributeValue.getAttributeValueId().equals(SdaData.VALUE_BB12_2)
-                                ? View.VISIBLE : View.GONE);
+                        view.setVisibility(hasValue("BB12", SdaData.VALUE_BB12_2) ? View.VISIBLE : View.GONE);
                         break;
                     }
                     case "AA3a": {
@@ -142,8 +165,16 @@
      * value yet means readonly is true.
      */
     private void updateReadonlyStateOfAA3a(EditBase editText) {
-        VerifiedAttributeValue verifiedAttributeValue = getVerifiedAttributeValueForToken("AA3");
-        editText.setReadonly(verifiedAttributeValue == null || !verifiedAttributeValue.getAttributeValueId().equals(SdaData.VALUE_AA3_8));
+        editText.setReadonly(!hasValue("AA3", SdaData.VALUE_AA3_8));
+    }
+
+    /**
+     * True only if the token has a verified value whose attribute value id equals the given id. A
+     * missing value gives false.
+     */
+    private boolean hasValue(String token, UUID attributeValueId) {
+        VerifiedAttributeValue verifiedAttributeValue = getVerifiedAttributeValueForToken(token);
+        return verifiedAttributeValue != null && verifiedAttributeValue.getAttributeValueId().equals(attributeValueId);
     }
 
     /**
@@ -164,20 +195,14 @@
                         editView.setReadonly(true);
                     }
                     break;
-                case VISIBLE: {
+                case VISIBLE:
+                case HIDDEN: {
                     // Re-applies the AA3-based readonly rule whenever AA3a's visibility is set, so
                     // its readonly flag follows the current AA3 value.
                     if (token.equals("AA3a")) {
                         updateReadonlyStateOfAA3a(editView);
                     }
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case HIDDEN: {
-                    if (token.equals("AA3a")) {
-                        updateReadonlyStateOfAA3a(editView);
-                    }
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(viewMode == RaiAssessmentEditAdapter.ViewMode.VISIBLE ? View.VISIBLE : View.GONE);
                     break;
                 }
             }
@@ -190,13 +215,10 @@
         // triggers it. Other tokens and unknown ids have no rule here.
         String token = _sdaFormDefinitionAccessor.getToken(attribute.getAttributeId());
         if (token != null) {
-            switch (token) {
-                case "AA3":
-                    putElementVisibility("AA3", "AA3a", SdaData.VALUE_AA3_8);
-                    break;
-                case "BB13":
-                    putElementVisibility("BB13", "Other_BB13", SdaData.VALUE_BB13_21);
-                    break;
+            for (ConditionalElement conditionalElement : CONDITIONAL_ELEMENTS) {
+                if (conditionalElement.parentToken.equals(token)) {
+                    putElementVisibility(conditionalElement.parentToken, conditionalElement.dependentToken, conditionalElement.triggeringValueId);
+                }
             }
         }
     }
@@ -207,15 +229,10 @@
         // if AA3 holds anything but VALUE_AA3_8, or nothing at all, any stored AA3a value is left
         // out.
         List<String> tokensToRemove = new ArrayList<>();
-
-        VerifiedAttributeValue verifiedAttributeValueForAA3 = getVerifiedAttributeValueForToken("AA3");
-        if (verifiedAttributeValueForAA3 == null || !verifiedAttributeValueForAA3.getAttributeValueId().equals(SdaData.VALUE_AA3_8)) {
-            tokensToRemove.add("AA3a");
-        }
-
-        VerifiedAttributeValue verifiedAttributeValueForBB13 = getVerifiedAttributeValueForToken("BB13");
-        if (verifiedAttributeValueForBB13 == null || !verifiedAttributeValueForBB13.getAttributeValueId().equals(SdaData.VALUE_BB13_21)) {
-            tokensToRemove.add("Other_BB13");
+        for (ConditionalElement conditionalElement : CONDITIONAL_ELEMENTS) {
+            if (!hasValue(conditionalElement.parentToken, conditionalElement.triggeringValueId)) {
+                tokensToRemove.add(conditionalElement.dependentToken);
+            }
         }
 
         // Removes from a copy so the list returned by getValues is not altered. Removal matches
